Completion can only be set one task at a time, with the parent rule applied upward afterwards. Marking a summary task as done does not touch its children. The caller must complete every descendant itself, in the right order, and call the parent update for each one; otherwise the parent is immediately withdrawn because a child is still open. We need a single operation that marks a task and its whole subtree completed or not completed. It should apply the existing "finished summary task disables its dependencies" rule inside the subtree, then let the ancestors follow as they do today.

Today completion is handled by setParentTaskisCompleted. The caller sets the completion of one task itself and then calls this method with that task's id. The method looks at the parent and sets it to the passed flag. When the flag is true, it withdraws that again if any nested task of the parent is not completed. If the parent ends up completed, every active dependency of the parent is turned into a disabled link through buildDisableDependant, and the active slice is cleared. The method then recurses one level up with the parent's final state and stops at the project root.

This works for ticking off a single leaf. It is awkward for the other common case: the user closes a whole block of work by marking the summary task done. Nothing in this class pushes a state downward. If the caller sets the summary task to completed and then calls setParentTaskisCompleted for it, only the ancestors are updated. The children stay open, so the summary task shows as completed over open children. If the caller instead calls setParentTaskisCompleted for one child after completing only that child, the sibling check fires and sets the parent back to false.

Take P with children A and B, both open, where P has an active finish-start dependency on Y. Completing A and calling setParentTaskisCompleted with A's id and true sets P to true. The loop then finds B open and sets P back to false, so P's link to Y stays active. To reach the state the user meant, the caller has to complete A and B and call the method for one of them afterwards. With deeper trees it has to get that order right at every level.

I want one public operation that takes a task id and a flag and marks the task plus every descendant with that flag. Then it lets the ancestors react through the existing upward walk. For P in the example, the call with true leaves P, A and B completed. P's link to Y becomes a disabled link, so getRelationTaskIdSet for P still returns Y's id. P's own parent is then updated by setParentTaskisCompleted with P's id and true. If P sits directly under the project root, that walk returns at once, because of the root name check.

The rule for dependencies inside the subtree needs care. The existing behaviour disables links only for a parent whose children are all completed. A leaf that the caller marks completed keeps its active links. I keep exactly that rule. Within the subtree, every task that has nested tasks, including the subtree root itself, gets its dependencies disabled once it is completed. Leaves only change their completion flag. So if A had an active link to X, that link stays active after the new call, just as it would if A had been completed on its own. Disabling links on leaves as well would be a new policy that getRelationTaskIdSet and its callers are not prepared for, so I reject it.

To avoid copying the disabling loop, I pull the body of the "if parent is completed" block in setParentTaskisCompleted into a private helper that takes the project id and the task. That helper snapshots getDependenciesAsDependant with toArray, calls buildDisableDependant for each dependee and then clears the slice, the same three steps as now. setParentTaskisCompleted calls it for the parent under the same condition as before, so its behaviour does not change. The comments about the snapshot and about the links staying reportable move with the code.

Another approach the code suggests is to reuse setParentTaskisCompleted for the downward case. I could walk the subtree leaves-first and call it for each task. But that method only ever moves upward. It would climb to the root once per leaf and repeat the sibling checks many times. It would also still need the caller to have set every leaf first. Collecting the subtree once with findAllMysubTasks is simpler. That method already returns all descendants in pre-order, excluding the task itself. Then I set the flag on each, disable links on the summary tasks and do one upward walk at the end.

For the "has children" test I add a small private helper that treats a null or empty getNestedTasks result as a leaf. _recalcuateTasksDuration already guards against null there, so I follow that caution rather than assume a non-null array.

With the flag false, the whole subtree is set to not completed and no dependencies are touched. Links disabled earlier stay disabled, because nothing in the class turns a disabled link back into an active one. I state this in the method comment so nobody expects the call to restore the old dependencies. The upward walk then receives false, and the existing code sets the parent to false without any sibling check. That matches what setParentTaskisCompleted does today for a single task.

Order inside the new method matters only slightly. I set all completion flags before disabling any links, but disabling reads no completion flag, so the order of the summary tasks does not affect the result. The upward call runs last, so it sees the subtree root's final state. An unknown task id fails with a NullPointerException, as it does in deleteTask and moveUpTask. A dependee that is not in the registry fails inside buildDisableDependant, just as it already can on the parent path.

Further example: G has children P and C, C is open, and P has children A and B as before. Calling the new operation for P with true completes P, A and B and disables P's link to Y. The upward walk then sets G to true, finds C open and sets G back to false. G keeps its own active links. Calling the operation later for C with true completes C. The walk then marks G completed, disables G's links and moves on to G's parent.

I also update the class header comment, which describes the completion rule, to mention the subtree operation. I add a line to the setParentTaskisCompleted Javadoc that points to it, so both entry points are discoverable. No existing signature changes, and the existing calls keep working as before.

A test should build P{A,B} with P depending on Y and A depending on X. It should check that after the call with true all three are completed, getRelationTaskIdSet for P returns Y's id via the disabled link, and A's link to X is still active. It should also cover the G/C case, where the ancestor stays false while a sibling is open. Finally, calling with false afterwards should clear all three flags and still report Y for P.

@@ -6,7 +6,9 @@
  * and completion. Nesting under a new parent through indentTaskByTaskID or setManualParentTask
  * first checks the dependencies so the move cannot form a loop. When every child of a parent is
  * completed, the parent's dependencies become disabled links, and getRelationTaskIdSet still
- * reports those links. All state sits in two static HashMaps shared by every caller and is dropped
+ * reports those links. setTaskTreeCompleted marks a task and all its descendants at once and
+ * applies the same rule to every task in that subtree that has children, then updates the
+ * ancestors. All state sits in two static HashMaps shared by every caller and is dropped
  * only by removeProjectCache.
  */
 package com.vellelia.yigoee.testcase.commons.sample.weeklyreport.yigoext.pm.task;
@@ -352,6 +354,7 @@
     /** 递归设置父级任务的是否完成，规则:
      * 所有的兄弟节点都为完成才能将父级任务标记为完成
      * 父级任务完成时，将其依赖关系置为失效
+     * 整棵子树一起标记时使用setTaskTreeCompleted
      * @param projectId 用来定位任务缓存
      * @param selfTaskID
      * @param isCompleted
@@ -379,19 +382,61 @@
   		  }
   		//获取被父级任务依赖的所有节点,并把关系置为失效
   		if(parent.isCompleted()){
-  			// toArray takes a snapshot, so the clear below does not disturb the loop.
-  			TaskDependency[] dependants = 	parent.getDependenciesAsDependant().toArray();
-  			for (TaskDependency dependant : dependants) {
-  				// Each dependee of the finished parent is kept as a disabled link, so
-  				// getRelationTaskIdSet can still report it.
-  				buildDisableDependant(projectId, parent.getTaskID(), dependant.getDependee().getTaskID());
-			}
-  			parent.getDependenciesAsDependant().clear();
+  			_disableDependencies(projectId, parent);
   		}
   		 // Climbs one level per call with the parent's final state, until the root or a task with
   		 // no parent is reached.
   		 setParentTaskisCompleted(projectId, parent.getTaskID(), parent.isCompleted());
   	  }
+    }
+
+    /**
+     * 将任务及其所有子系任务一起标记为完成/未完成，规则:
+     * 子树中有子任务的任务(含自己)标记为完成时，将其依赖关系置为失效，与父级任务的规则一致
+     * 叶子任务只更新完成状态，依赖关系保持不变
+     * 标记为未完成时不恢复已失效的依赖关系
+     * 处理完子树后，按setParentTaskisCompleted的规则向上更新父级任务
+     * @param projectId 用来定位任务缓存
+     * @param taskID 子树的根任务
+     * @param isCompleted
+     */
+    public static void setTaskTreeCompleted(String projectId, int taskID,boolean isCompleted){
+    	Task curTask=getProjectTaskByID(projectId,taskID);
+    	// Every descendant in pre-order; the task itself is handled separately.
+    	List<Task> subTasks=findAllMysubTasks(curTask);
+    	curTask.setCompleted(isCompleted);
+    	for(Task subTask:subTasks){
+    		subTask.setCompleted(isCompleted);
+    	}
+    	if(isCompleted){
+    		// Only tasks with children lose their active links, exactly as a parent does when its
+    		// last child is completed; leaves keep theirs.
+    		if(_hasSubTasks(curTask)){
+    			_disableDependencies(projectId, curTask);
+    		}
+    		for(Task subTask:subTasks){
+    			if(_hasSubTasks(subTask)){
+    				_disableDependencies(projectId, subTask);
+    			}
+    		}
+    	}
+    	log.info("set Task tree:"+curTask.getTaskID()+","+curTask.getName()+" completed="+isCompleted+", subtasks:"+subTasks.size());
+    	// The ancestors follow the usual upward rule with the subtree root's state.
+    	setParentTaskisCompleted(projectId, taskID, isCompleted);
+    }
+
+    /**
+     * 将任务自身的依赖关系置为失效
+     */
+    private static void _disableDependencies(String projectId, Task task){
+    	// toArray takes a snapshot, so the clear below does not disturb the loop.
+    	TaskDependency[] dependants = task.getDependenciesAsDependant().toArray();
+    	for (TaskDependency dependant : dependants) {
+    		// Each dependee of the finished task is kept as a disabled link, so
+    		// getRelationTaskIdSet can still report it.
+    		buildDisableDependant(projectId, task.getTaskID(), dependant.getDependee().getTaskID());
+    	}
+    	task.getDependenciesAsDependant().clear();
     }
 
     /**
@@ -549,6 +594,14 @@
     }
 
     /**
+     * 判断任务是否有子任务
+     */
+    private static boolean _hasSubTasks(Task task){
+    	Task[] childTasks = task.getNestedTasks();
+    	return null != childTasks && childTasks.length > 0;
+    }
+
+    /**
      * 根据日期计算甘特组件使用的日历对象
      * @param time
      * @return
